Only one party ever hears about changes to the user's GDPR consent. That is the single UI listener from the latest consent screen call, and it hears only when that screen closes. When the app sets consent directly, or a saved choice is loaded at startup, nothing is notified. Ad components that need to react to consent, such as stopping personalised requests after a withdrawal, have to poll for it.

The privacy manager should let any number of parties register and unregister for consent changes. Each should be told the previous and new state whenever the effective state really changes, whatever the source.

Today the manager keeps the consent state in the `consentState` field. Three paths change it. `readStateFromDisk` overwrites it from shared preferences. `loadSavedConsent` calls that path, and `AdZone.getPrivacyManager` calls `loadSavedConsent` each time it is asked for the manager. `setConsentState` overwrites it and writes it back, and the public consent setter in `AdZone` goes through it. `handleUIClosed` calls `setConsentState` when the consent activity reports the user's choice.

Only the last of these paths tells anyone. It calls `uiListener.onPrivacyUIClosed(state)`, and `uiListener` is a single slot that every call to `showPrivacyConsentUI` replaces. Passing null clears it. An ad controller that wants to react to consent can only read `getGDPRConsentState()` at the moment it builds a request, and it has no signal when the answer changes in between.

What I want is a proper observer facility on the manager. It will be a small public nested interface with one callback that receives the previous and the current state, plus public methods to register and unregister implementations. The callback fires from every path that changes `consentState`, and only when the value actually differs.

I considered extending `PrivacyUIListener` instead, but that is wrong on two counts. It is tied to one showing of the consent screen, so it cannot describe a programmatic change or a disk load. Adding a method to it would also break every existing implementor, and the test code already implements it. A separate interface leaves that contract alone. `handleUIClosed` keeps calling `onPrivacyUIClosed` exactly as before.

For storage I use a `CopyOnWriteArrayList` held in a final field. Notification iterates a snapshot, so a listener may unregister itself from inside its own callback without a `ConcurrentModificationException`. Registration from a background thread is safe while a notification runs on the main thread, since the consent activity calls `handleUIClosed` there. `addIfAbsent` makes registering the same listener twice harmless, and a null listener is simply ignored.

I looked at holding listeners through weak references to stop the singleton from leaking Activities. I decided against it, because an anonymous listener with no other strong reference would be collected almost immediately and silently stop working. I keep strong references and document that listeners with a shorter lifetime must be removed. The remove method returns whether the listener had been registered, which is cheap and useful to callers.

Notification happens synchronously on the thread that made the change. The file has no main-thread handler in use, and posting would reorder the callbacks relative to `onPrivacyUIClosed`. In `handleUIClosed` the existing comment says the state is saved before notifying, so that listeners read the new state from `getGDPRConsentState`. The same holds for the new callbacks, because they fire inside `setConsentState` after the field has been assigned. I extend that comment to say that consent change listeners are told first and `uiListener` afterwards.

In `setConsentState` I capture the previous value before assignment and keep the null guard untouched. A null state still does nothing. The disk write still happens even when the state is unchanged, because that is what callers get today, and I do not want to alter what ends up in preferences. The notification is skipped when previous and current are the same enum constant, so setting YES twice produces one callback, not two. The method's doc line now mentions the notification.

In `readStateFromDisk` I capture the value before `GDPRConsentState.fromInt` overwrites it and notify after the existing log line. This matters because `getPrivacyManager` reloads on every call. Suppose preferences hold YES and the process is fresh. A listener registered through `getSharedInstance()` before the first load sees (UNKNOWN, YES) when the saved value is taken over. On the second and later loads the value read equals the field, so nothing fires. The reload-on-every-call behaviour itself stays as it is. The preference key and the stored int format are not touched.

A misbehaving listener should not be able to break consent handling. If one throws a `RuntimeException`, the remaining listeners are still told. More importantly, `handleUIClosed` still reaches `onPrivacyUIClosed`, which would otherwise be skipped and leave the app waiting on a consent screen that already closed. I catch `RuntimeException` per listener and report it through the same `AdZoneLogger` debug call with the "AdZoneConfigurations" tag that the file already uses everywhere. Errors are not caught, only runtime exceptions from listener code.

Concretely, with the current lines, take `setConsentState(ctx, NO)` while the state is YES. The field becomes NO and the value is written, but nobody hears about it unless the change came through the consent screen. With the new lines the same call writes NO and every registered listener receives (YES, NO). If the consent screen then closes with NO, `setConsentState` writes NO again and no consent change callback fires, because nothing changed. `onPrivacyUIClosed(NO)` still goes out to the UI listener as before. With a null context, `writeStateToDisk` writes nothing, but the in-memory change still happens, so listeners are still told. That matches what `getGDPRConsentState` reports.

The listener is not called with the current state on registration. Doing that would make a registration look like a change and would fire even when the state is still UNKNOWN. The interface and add method documentation point callers at `getGDPRConsentState` for the initial value. The class comment gains a sentence about this facility. The `showPrivacyConsentUI` parameter doc notes that the UI listener hears only about the screen, while consent change listeners hear about the resulting state.

`isGDPRApplicable` and `handleServerResponse` are left alone. They deal with `gdprApplies`, which is a separate question from consent, and mixing the two into one callback would force every implementor to handle both. All uses elsewhere keep compiling and behaving the same: `getSharedInstance`, `getPrivacyManager`'s call to `loadSavedConsent`, `setConsentState`, `getGDPRConsentState`, `handleUIClosed`, `getGdprApplies` and `showPrivacyConsentUI` keep their signatures. The only new behaviour appears once someone registers a listener.

For tests I add a package-private getter returning an unmodifiable view of the registered listeners, alongside the existing `getUiListener`. A test should pin down several things. Two consecutive `setConsentState` calls with the same value yield one callback with the right previous and current values. A null state yields none. A listener that throws does not prevent a second listener, or the UI listener in `handleUIClosed`, from being called. A removed listener is not called again, and registering it twice yields a single callback. Because the manager is a process-wide singleton, tests must remove their listeners afterwards so they do not leak into other cases.

@@ -8,6 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * class AdZonePrivacyManager
  *
@@ -18,6 +22,10 @@
  * 2. Privacy and consent - shows a consent collection screen, GDPR compliance for advertising and handling User Consent.
  *
  * This class also, maintains GDPR Consent State of the User.
+ *
+ * Interested parties can register a GDPRConsentChangeListener to be told whenever that state changes,
+ * whether the change comes from the consent screen, from the app setting it directly, or from loading
+ * a saved state.
  *
  */
 public class AdZonePrivacyManager {
@@ -37,6 +45,13 @@
      * for the life of the process.
      */
     private GDPRConsentState consentState = GDPRConsentState.UNKNOWN;
+    /**
+     * Listeners told about every change of consentState. The singleton holds them strongly for the
+     * life of the process, so listeners with a shorter lifetime, such as Activities, must be removed.
+     * Copy-on-write so that notification can iterate while listeners add or remove themselves.
+     */
+    private final CopyOnWriteArrayList<GDPRConsentChangeListener> consentChangeListeners =
+            new CopyOnWriteArrayList<GDPRConsentChangeListener>();
     private PrivacyUIListener uiListener;
     /**
      * Only handleServerResponse changes this; a failed request leaves the previous value in place.
@@ -49,6 +64,48 @@
 
     public static AdZonePrivacyManager getSharedInstance() {
         return instance;
+    }
+
+    /**
+     * Receives changes of the user's GDPRConsentState.
+     */
+    public interface GDPRConsentChangeListener {
+        /**
+         * Called after the consent state has changed, on the thread that made the change.
+         * getGDPRConsentState already returns the new state when this runs.
+         *
+         * @param previousState state before the change
+         * @param currentState  state after the change
+         */
+        void onGDPRConsentStateChanged(GDPRConsentState previousState, GDPRConsentState currentState);
+    }
+
+    /**
+     * Registers a listener to be told whenever the GDPR consent state changes, whether through the
+     * consent screen, through the app setting it, or through loading the saved state. The listener is
+     * not called for the current state; use getGDPRConsentState for that. Adding the same listener
+     * twice has no effect, and null is ignored.
+     *
+     * @param listener listener to register
+     */
+    public void addConsentChangeListener(GDPRConsentChangeListener listener) {
+        if (listener != null) {
+            consentChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConsentChangeListener. May be called from inside the
+     * listener's own callback.
+     *
+     * @param listener listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeConsentChangeListener(GDPRConsentChangeListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return consentChangeListeners.remove(listener);
     }
 
     // Load GDPR Consent state from disk
@@ -90,7 +147,8 @@
      * Shows the SDK's PrivacyConsentActivity. The activity contains a description of GDPR compliance for advertising.
      *
      * @param context    current android Context
-     * @param uiListener listener will be notified of user interaction with PrivacyConsentActivity
+     * @param uiListener listener will be notified of user interaction with PrivacyConsentActivity. Consent
+     *                   change listeners are told separately about the resulting change of consent state.
      */
     public void showPrivacyConsentUI(final Context context, PrivacyUIListener uiListener) {
         // Stored before the null check, so a later handleUIClosed notifies the listener from the
@@ -126,9 +184,13 @@
 
             // When nothing has been saved yet, this yields UNKNOWN's int value.
             int intValue = sharedPrefs.getInt("gdprconsentstate", GDPRConsentState.UNKNOWN.getIntValue());
+            GDPRConsentState previousState = consentState;
             consentState = GDPRConsentState.fromInt(intValue);
 
             AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "Attempt to obtain preference for GDPR Consent  " + consentState.getConsentState());
+
+            // Reloading the value already in memory notifies nobody.
+            notifyConsentChanged(previousState, consentState);
 
         }
     }
@@ -170,21 +232,46 @@
      */
     void handleUIClosed(Context context, @NonNull GDPRConsentState state) {
         // Saved before notifying, so the listener reads the new state from getGDPRConsentState.
+        // Consent change listeners are told inside setConsentState, before uiListener.
         setConsentState(context, state);
         if (uiListener != null)
             uiListener.onPrivacyUIClosed(state);
     }
 
     /**
-     * Updates consent state and writes it to disk
+     * Updates consent state, writes it to disk and notifies consent change listeners if it changed
      *
      * @param state
      */
     void setConsentState(Context context, GDPRConsentState state) {
         // A null state is ignored and nothing is written.
         if (state != null) {
+            GDPRConsentState previousState = this.consentState;
             this.consentState = state;
             writeStateToDisk(context);
+            // Setting the same state again still rewrites it, but listeners hear only real changes.
+            notifyConsentChanged(previousState, state);
+        }
+    }
+
+    /**
+     * Tells every registered GDPRConsentChangeListener about a change of the consent state. Does
+     * nothing when the state did not change. A listener that throws does not keep the others, or the
+     * caller, from going on.
+     *
+     * @param previousState state before the change
+     * @param currentState  state after the change
+     */
+    private void notifyConsentChanged(GDPRConsentState previousState, GDPRConsentState currentState) {
+        if (previousState == currentState) {
+            return;
+        }
+        for (GDPRConsentChangeListener listener : consentChangeListeners) {
+            try {
+                listener.onGDPRConsentStateChanged(previousState, currentState);
+            } catch (RuntimeException e) {
+                AdZoneLogger.sharedLogger().debug("AdZoneConfigurations", "GDPR consent change listener failed " + e.getMessage());
+            }
         }
     }
 
@@ -235,6 +322,10 @@
         return uiListener;
     }
 
+    List<GDPRConsentChangeListener> getConsentChangeListeners() {
+        return Collections.unmodifiableList(consentChangeListeners);
+    }
+
     GDPRApplies getGdprApplies() {
         return gdprApplies;
     }
